The first-recharge test is named for paying the reward of one reached tier only, and its header promises a single payout after which every tier shows as received. It does not check either. After the claim it only looks at the claimed tier's button and at tier 0 in a reopened activity. Nobody taps a received button again, and nobody checks the balances or started activities afterwards. A received tier that still paid, or still opened the recharge centre, would pass unnoticed. The test should prove that, after one claim, all three tiers in both activities are received and inert.

The test signs in, recharges 600 gold and opens the first-recharge event. It first checks that the unreached tier 2 sends the user to MainMoneyActivity. It then taps tier 1 and waits for the shared button to read rs_12. It reads the balances once, expecting 720 gold and 60 coin. Last, it opens a second activity and waits for tier 0 to read rs_12 there. That is the whole proof of "pays the reward of one reached tier only".

The gap is that nothing is ever done with a button after it shows rs_12. The text is checked, but the button is never tapped in its received state. So the test cannot tell a truly spent reward from one that is only labelled spent. Suppose the activity still sent a claim when a received tier was tapped. A second tap on tier 1 would probably take gold from 720 to 840 and coin from 60 to 120, since one claim adds 120 gold and 60 coin, and today's test would stay green. Tier 2 is also never looked at after the claim in the first activity, although the header says every tier shows as received. Tiers 1 and 2 are never looked at in the reopened activity.

I want one check that I can run for every tier in every activity. It waits, through the existing tier() helper, until the tier's button reads rs_12. It taps that button. It asserts that shadowOf(activity).getNextStartedActivity() is null, so nothing was opened, and that the balances are still 720 gold and 60 coin. I will write it as a second private static helper next to tier(). The balance lookup, reply(CommonHttpUtil::getUserData) followed by info[0], moves into its own small helper, so the existing assertions and the new check read the server the same way.

Why not just repeat the existing one-line Wait for each tier? Text alone is what the test already trusts, and text is exactly what can lie. The tap, the started-activity check and the balance check are what make "received" mean something. Why a loop over 0 to 2 and not a few chosen tiers? The header speaks of every tier, and three iterations per activity are cheap.

There are some edge cases. getNextStartedActivity consumes what it returns, and the check after the tier 2 tap already consumed the start of MainMoneyActivity. So a null right after the claim really means the claim opened nothing. I add that assertion right after the wait for rs_12, before the loop. In the reopened activity the shadow is a fresh one, so the null checks there cover only taps made on it. The existing wait on tier 0 in the reopened activity stays as it is. The loop then repeats that wait and adds the tap and balance checks on top, so no existing check is loosened.

There is a timing limit. If a received tap started an asynchronous claim, the balance read could come before the payout. I expect the fake server behind WalletCalls probably answers requests in order, so a stray claim would land before the user data reply, but that still has to be checked. The started-activity assertion does not depend on that ordering.

Here are the numbers. Today, after the claim, gold 720 and coin 60 are checked once, and tiers 0 and 2 in the first activity and tiers 1 and 2 in the reopened one are not checked at all. With the new loops the same 720 and 60 are asserted six more times, once after each tap. A received button that paid tier 1 again would now fail at 840 where 720 is expected. One that led to the recharge centre would fail on a non-null next activity.

The header comment also has to say that received tiers pay nothing when tapped again. Otherwise it would describe less than the test checks. assertNull needs a new static import next to assertEquals. Nothing outside this test calls into it, so no other file is affected.

@@ -3,13 +3,14 @@
  * WalletCalls.fromEventCentre(0, 0). The tier() helper taps one of the three tiers and returns the
  * single action button, whose text and target depend on the selected tier. An unreached tier sends
  * the user to MainMoneyActivity. A reached tier pays its reward once, after which every tier shows
- * as received, also in a newly opened activity.
+ * as received and pays or opens nothing when tapped again, also in a newly opened activity.
  */
 package com.pelvilor.main.activity;
 
 import static com.pelvilor.main.WalletCalls.layout;
 import static com.pelvilor.main.WalletCalls.reply;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +42,21 @@
         return activity.findViewById(R.id.btn_open_recharge);
     }
 
+    /** Returns the signed-in user's balances as the server reports them now. */
+    private static JSONObject balances() {
+        return reply(CommonHttpUtil::getUserData).getJSONArray("info").getJSONObject(0);
+    }
+
+    /** Waits until tier shows as received, taps its button and checks that nothing is paid or opened. */
+    private static void assertReceived(FirstRechargeActivity activity, int tier) {
+        Wait.until(() -> activity.getString(R.string.rs_12).equals(tier(activity, tier).getText().toString()));
+        tier(activity, tier).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        JSONObject balances = balances();
+        assertEquals(720, balances.getIntValue("gold"));
+        assertEquals(60, balances.getIntValue("coin"));
+    }
+
     @Test
     public void theFirstRechargePaysTheRewardOfOneReachedTierOnly() {
         WalletCalls.signIn(false);
@@ -56,13 +72,21 @@
         // 500 is reached: its reward is paid, and then every tier counts as received
         tier(activity, 1).performClick();
         Wait.until(() -> activity.getString(R.string.rs_12).equals(button.getText().toString()));
-        JSONObject balances = reply(CommonHttpUtil::getUserData).getJSONArray("info").getJSONObject(0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        JSONObject balances = balances();
         // Gold goes from 600 to 720, so tier 1 paid 120 gold along with 60 diamonds.
         assertEquals(720, balances.getIntValue("gold"));
         assertEquals(60, balances.getIntValue("coin"));
+        // Tapping any tier again, the claimed one included, pays nothing more and opens nothing.
+        for (int tier = 0; tier < 3; tier++) {
+            assertReceived(activity, tier);
+        }
         FirstRechargeActivity again = WalletCalls.fromEventCentre(0, 0);
         // Each poll taps tier 0 again through tier(). Tier 0 was never claimed, yet it also shows
         // received once any reward has been paid.
         Wait.until(() -> again.getString(R.string.rs_12).equals(tier(again, 0).getText().toString()));
+        for (int tier = 0; tier < 3; tier++) {
+            assertReceived(again, tier);
+        }
     }
 }
